In RoomService, the pit_info, black_operate and house_owner_info paths are each typed out again on every method that posts to them. If one copy is changed and another is missed, methods meant to reach the same endpoint silently drift apart. Each of these shared paths should be written in one place only. Method names, signatures, caching and the requests sent must stay exactly as they are.

Three endpoints in this interface are reached by more than one method, and each method carries its own copy of the path. fetchPitInfo, fetchPitHouseInfo and fetchPitInfoByUid all have "/voice/chat/pit_info", blackOperate and updateBlackList both have "voice/chat/black_operate", and fetchCachedHouseOwnerInfo and fetchHouseOwnerInfo both have "make2010/house_owner_info". Nothing ties the copies together. A typo or a half-finished path change still compiles and only appears at runtime, as one method failing while its sibling works.

The obvious alternative is to merge the methods, but I don't think that is safe here. fetchPitInfo and fetchCachedHouseOwnerInfo carry @SpCache with NetworkFetchStrategy.Both, while their siblings carry @AutoApi, so they are not interchangeable. Even where two methods look alike, @AutoApi probably drives code generation per method, and dropping a name could take a generated function with it. RoomReposity is also built on RoomService through BaseReposity<RoomService>, so the method names should stay. Turning one twin into a default method that calls the other is risky as well: depending on the Kotlin compiler settings, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. The part that can safely be shared is the path.

A const val is a compile-time constant, so it is allowed as an annotation argument, and @POST receives the same string as before. I declare the three constants at the top level of the file and make them private, because they are a detail of these declarations. That adds nothing to the interface or to the package's public names. I name only the paths that several methods share. A path used by a single method reads best right on that method, and a constant for it would just add a lookup.

The leading slash needs care. Retrofit resolves a path that starts with a slash from the host root, and one without it relative to the base URL. With a base URL whose path is /api/, fetchPitInfo("100") posts to /voice/chat/pit_info, whereas blackOperate posts to /api/voice/chat/black_operate. Both results are the same with the constants, because PIT_INFO_PATH keeps its slash and BLACK_OPERATE_PATH still has none. Making the two styles uniform would be tempting, but it could change the URL that is requested, so I leave them as they are and say so in a comment above the constants.

No caller has to change, since names, parameters and return types are untouched. A useful test calls each of the seven methods against a mock web server and checks the recorded request path, using a base URL with a non-empty path so that a lost or added slash shows up. It should also check that the methods sharing an endpoint record the same path. What remains to be checked is that the @AutoApi and @SpCache processing copes with a constant in @POST. It probably does, because the annotation value is resolved to the plain string at compile time.

@@ -79,6 +79,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Paths of the endpoints that more than one method posts to. Retrofit resolves a path with a
+ * leading slash from the host root and one without it relative to the base URL, so the slash is
+ * part of the value and must not be added or dropped for the sake of uniformity.
+ */
+
+/** Mic seat state of a room. */
+private const val PIT_INFO_PATH = "/voice/chat/pit_info"
+
+/** Changes to the ban list of a room. */
+private const val BLACK_OPERATE_PATH = "voice/chat/black_operate"
+
+/** Owner of a room. */
+private const val HOUSE_OWNER_INFO_PATH = "make2010/house_owner_info"
+
 interface RoomService {
     @FormUrlEncoded
     @POST("new2009/party_room_list")
@@ -184,7 +199,7 @@
     @TTService
     @SpCache(fetchStrategy = NetworkFetchStrategy.Both)
     @FormUrlEncoded
-    @POST("/voice/chat/pit_info")
+    @POST(PIT_INFO_PATH)
     suspend fun fetchPitInfo(
         @Field("room_id") roomId: String
     ): CommonParseModel<PitHouseBean>?
@@ -540,7 +555,7 @@
 
     @TTService
     @FormUrlEncoded
-    @POST("voice/chat/black_operate")
+    @POST(BLACK_OPERATE_PATH)
     @AutoApi
     suspend fun blackOperate(
         @Field("uid") uid: String,
@@ -609,7 +624,7 @@
 
     @SpCache(fetchStrategy = NetworkFetchStrategy.Both)
     @FormUrlEncoded
-    @POST("make2010/house_owner_info")
+    @POST(HOUSE_OWNER_INFO_PATH)
     suspend fun fetchCachedHouseOwnerInfo(@Field("room_id") roomId: String): UserInfo?
 
     @GET("chat2006/radio_room_label")
@@ -618,7 +633,7 @@
 
     @TTService
     @FormUrlEncoded
-    @POST("voice/chat/black_operate")
+    @POST(BLACK_OPERATE_PATH)
     @AutoApi
     suspend fun updateBlackList(
         @Field("uid") uid: String,
@@ -688,7 +703,7 @@
     ): CommonParseModel<ManagerInfoBean>?
 
     @FormUrlEncoded
-    @POST("make2010/house_owner_info")
+    @POST(HOUSE_OWNER_INFO_PATH)
     @AutoApi
     suspend fun fetchHouseOwnerInfo(@Field("room_id") roomId: String): UserInfo?
 
@@ -885,7 +900,7 @@
 
     @TTService
     @FormUrlEncoded
-    @POST("/voice/chat/pit_info")
+    @POST(PIT_INFO_PATH)
     @AutoApi
     suspend fun fetchPitHouseInfo(
         @Field("uid") uid: String,
@@ -985,7 +1000,7 @@
 
     @TTService
     @FormUrlEncoded
-    @POST("/voice/chat/pit_info")
+    @POST(PIT_INFO_PATH)
     @AutoApi
     suspend fun fetchPitInfoByUid(
         @Field("uid") uid: String,
